While a slogan is being sent, the slogan screen stays fully editable. The text saved in preferences and handed back to the calling screen is whatever the edit box holds when the server answers, which may differ from what was submitted and may never have passed the empty and length checks. Repeated taps on the confirm text also send repeated requests, and nothing shows that one is running. The screen should lock and show 提交中 in place of the confirm text until the answer arrives, store and return exactly the submitted slogan, and become editable again after a failure.

The weak point is the time between sending the slogan and hearing back. `sloganSet` reads the edit box when it builds the request, and then `onSuccess` reads it again for the preferences and once more for the result bundle. The existing comment in the callback says so openly: the stored and returned value is whatever the field holds when the response arrives. Nothing in the method stops the user from typing in the meantime.

An example shows the effect. The user enters "Run daily", confirms, and while the request is running extends the text to "Run daily, rain or shine". The server receives "Run daily", nine characters. The present callback then commits the longer string under "user_slogan" and puts the same longer string under `SLOGAN`. That is 24 characters, although `judgeInputFormat` refuses anything longer than 15. With the new lines the server, the preferences and the bundle all hold "Run daily", because one string is carried through the whole submission.

Clearing the box shows the same fault from the other side. If the field is emptied during the request, the empty string is saved and returned, even though the check that raises `slogan_no_null` exists precisely to keep it out. So the checks guard only the text at the moment of the tap, not the text that ends up on the device. Server and device can disagree with no error shown anywhere.

The second gap is the tap itself. `judgeInputFormat` has no notion of a request already running, so two quick taps on valid input reach `sloganSet` twice and send two requests. The user has some reason to tap again, since the confirm text looks the same before and after. When the answers come in, each callback probably does its work separately, so the success message can appear twice as well.

Capturing the string alone would cure the mismatch between server and device, and it is the smallest remedy. I don't think it is enough. The user could still type a longer slogan during the request and then watch the screen close, with those later characters silently dropped. Locking the field makes it plain that the submitted text is the one that counts. I still want the captured value too, so that correctness does not hang on a widget being disabled.

A modal progress dialog would be the other obvious choice. It would need its own dismissal on success, on failure and when the user leaves, and it would cover a screen that has a perfectly good place for status already. The confirm text is built in this class, so it can show 提交中 in a muted grey and go back to `R.string.affirm` in its green afterwards. The wording sits in a constant next to the colours, which keeps the work within this class and adds no resource.

The state is one boolean, `mSubmitting`, changed only through `setSubmitting`. That method enables or disables both views and redraws the confirm text, so flag and appearance cannot drift apart. `addRightTxt` uses the same redraw helper for its initial text and colour. The flag starts out false, so the first appearance is the same green `affirm` text as now.

Disabling the confirm text stops ordinary touches, but a programmatic `performClick` still calls the listener on a disabled view. For that reason `judgeInputFormat` returns at once when `mSubmitting` is true. It does so before the network check, so a stray second tap does not produce a no-internet toast about a request that has already gone out.

Order matters in two spots. The lock goes on before `NetworkManager.sloganSet` is called, because an implementation that answers immediately, as a test double might, would otherwise unlock first and be locked afterwards for good. In `onFailed` the form is unlocked before the toast is built. Disabling an edit box may also cost it the focus, so unlocking asks for the focus back and the user can correct the text straight away.

On success I leave the lock in place. The activity is about to finish, and turning the field editable for its last moments would serve nobody. The one thing I depend on is that the network layer always calls either `onSuccess` or `onFailed`, timeouts included. It probably does, but that has to be checked, since a request that never answers would now leave the form locked until the user leaves the screen.

For callers the contract holds. `ScheduleActivity` creates an intent for this class, and the extra still travels under `SLOGAN` as a string. The preference key is unchanged too. The only difference in the data is that the value is now always the one that was submitted, which is surely what a caller expects.

Tests should hold the callback back and inspect the screen in between. After a confirm with "Run daily", the edit box is disabled, the title bar text reads 提交中, and a second `performClick` sends nothing more. Setting the field to other text from code and then delivering success must still give "Run daily" in both the preferences and the result. Delivering a failure instead must leave the typed text intact, enable both views, restore the confirm text and allow another submission. A callback invoked synchronously with a failure deserves its own case, because it pins down the order of locking and sending.

@@ -3,9 +3,10 @@
  * bar. loadContentView sets the title, adds the confirm text and inflates the layout. initView
  * then fills the edit box from the "slogan_name" intent extra. A tap on the confirm text goes to
  * judgeInputFormat, which checks the network, empty input and length before sloganSet sends the
- * request. On success the slogan is saved to preferences under "user_slogan" and returned to the
- * caller under SLOGAN with RESULT_OK, then the activity finishes; on failure a toast is shown and
- * the screen stays open.
+ * request. While the request runs the form is locked and the confirm text shows that it is being
+ * sent. On success the submitted slogan is saved to preferences under "user_slogan" and returned
+ * to the caller under SLOGAN with RESULT_OK, then the activity finishes; on failure the form is
+ * unlocked, a toast is shown and the screen stays open.
  */
 package com.belnelio.schedulelib.slogan_set;
 
@@ -36,6 +37,16 @@
     private EditText mEdit;
     private TextView mRightTxt;
     /**
+     * True while a slogan is on its way to the server. Only a failure resets it, because a
+     * success closes the screen. Change it through setSubmitting so the views follow.
+     */
+    private boolean mSubmitting;
+
+    private static final int COLOR_AFFIRM = Color.parseColor("#2cc779");
+    private static final int COLOR_SUBMITTING = Color.parseColor("#b5b5b5");
+    private static final String TEXT_SUBMITTING = "提交中";
+
+    /**
      * Key under which the saved slogan is put into the result intent's extras for the activity
      * that started this one.
      */
@@ -52,8 +63,7 @@
     private void addRightTxt(){
         mRightTxt = new TextView(this);
         mRightTxt.setTextSize(14);
-        mRightTxt.setText(R.string.affirm);
-        mRightTxt.setTextColor(Color.parseColor("#2cc779"));
+        refreshRightTxt();
         // The activity itself is the listener, so taps arrive in onClick, which tells this view
         // apart by comparing against mRightTxt.
         mRightTxt.setOnClickListener(this);
@@ -76,33 +86,69 @@
     }
 
     private void judgeInputFormat(){
+        // performClick reaches the listener even on a disabled view, so a running request is
+        // checked here as well.
+        if(mSubmitting){
+            return;
+        }
+        // Read once, so the text that is checked is also the text that is sent and saved.
+        String slogan = mEdit.getText().toString();
         if(CheckFormatUtils.isConnectedNetWork(this)){
             // A result of 1 from checkInputContent is treated as the empty case and reported with
             // the slogan-must-not-be-empty toast.
-            if(CheckFormatUtils.checkInputContent(mEdit.getText().toString(),0) == 1){
+            if(CheckFormatUtils.checkInputContent(slogan,0) == 1){
                 ToastUtil.showToast(this,R.string.slogan_no_null);
-            }else if(mEdit.getText().toString().length() > 15){
+            }else if(slogan.length() > 15){
                 ToastUtil.showToast(this,R.string.only_input_fifteen);
             }else{
-                sloganSet();
+                sloganSet(slogan);
             }
         }else{
             ToastUtil.showSimpleNoInternetToast(this);
         }
     }
 
-    private void sloganSet(){
+    /**
+     * Locks the form while a request runs and unlocks it again when the user may retry.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mEdit.setEnabled(!submitting);
+        mRightTxt.setEnabled(!submitting);
+        refreshRightTxt();
+        if(!submitting){
+            // Disabling the edit box may have cost it the focus.
+            mEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the confirm text, or the progress text in its place while a request runs.
+     */
+    private void refreshRightTxt(){
+        if(mSubmitting){
+            mRightTxt.setText(TEXT_SUBMITTING);
+            mRightTxt.setTextColor(COLOR_SUBMITTING);
+        }else{
+            mRightTxt.setText(R.string.affirm);
+            mRightTxt.setTextColor(COLOR_AFFIRM);
+        }
+    }
+
+    private void sloganSet(final String slogan){
+        // Locked before the request is sent, so that a callback that runs at once can unlock it.
+        setSubmitting(true);
         // The user id comes from preferences and is 0 if none was stored.
-        NetworkManager.sloganSet(PreferencesUtil.getInt("user_id",0),mEdit.getText().toString(),new BaseNetworkManager.CommonHttpResponser() {
+        NetworkManager.sloganSet(PreferencesUtil.getInt("user_id",0),slogan,new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
-                // The text is read from the edit box again inside the callback, so the stored and
-                // returned value is whatever the field holds when the response arrives.
-                PreferencesUtil.commit("user_slogan",mEdit.getText().toString());
+                // The submitted text is stored and returned, not the current content of the edit
+                // box, so the device always agrees with the server.
+                PreferencesUtil.commit("user_slogan",slogan);
                 ToastUtil.showToast(SloganSetActivity.this,R.string.slogan_set_succeed);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString(SLOGAN,mEdit.getText().toString());
+                bundle.putString(SLOGAN,slogan);
                 intent.putExtras(bundle);
                 // The result must be set before finish() so the caller receives RESULT_OK together
                 // with the new slogan.
@@ -112,6 +158,8 @@
 
             @Override
             public void onFailed(int code, String reason) {
+                // The screen stays open, so the user can correct the text and try again.
+                setSubmitting(false);
                 // Shows the server's reason, or the numeric code when the reason is null.
                 Toast.makeText(SloganSetActivity.this, reason != null ? reason : String.valueOf(code), Toast.LENGTH_SHORT).show();
             }
